Properties can be written out as JSON, but nothing reads that JSON back into a property. Anyone restoring exported issue or publication properties has to pick the name and value out by hand, and the usual lenient getters turn a missing or null value into an empty or "null" string. A built-in way to rebuild a property from the exported JSON is wanted, keeping null values null.

The entity already has two symmetric pairs of conversions in mind: a ContentValues constructor that matches putValues key for key, and a toJson method that writes name and value through JsonObjectUtils.putNullableString. The JSON direction is one-sided. Issue and Publication put each property's toJson output into their own JSON, so exported data exists in exactly this shape. To get it back, a caller has to write new PropertyEntity(), then setName and setValue with values pulled from the JSONObject. The obvious way to do that is optString, which probably yields an empty string for a missing key and the text "null" for a JSON null. That would quietly turn a property whose value was null into one whose value is the four-letter word.

I want a static factory on the entity that reads exactly what toJson writes. It starts from the no-argument constructor, so the result gets a fresh UUID and a valid non-null primary key, just like properties built from DTOs today. It fills name and value through a small private helper that returns null when JSONObject.isNull reports the key as missing or JSON null, and getString otherwise. isNull covers both cases, so it does not matter whether putNullableString omits the key or writes an explicit null. That is probably the latter, but I do not have to rely on it. The owner columns and the id stay out of the JSON, as toJson documents, so the factory leaves issue, publication and subscription unset. The caller still has to attach the property to its owner with the existing setters before storing it. The method comment says so.

I considered a constructor taking a JSONObject, to mirror the ContentValues one. But that constructor reads the id from its input, and the JSON one would not, so two constructors that look alike would behave differently about the primary key. A named static method makes the difference plain. I am also not adding a check that name is present. The entity accepts a null name everywhere else, and a lenient reader matches that. getString is declared to throw JSONException, so the factory keeps that in its signature, as toJson does.

Take {"name":"theme","value":"dark"}: the factory gives a property with name "theme", value "dark", null owners and a random id. It is equal to any other "theme"/"dark" property with no owners, because equals ignores the id. For {"name":"theme","value":null}, or the same object without "value", the value is null, where the optString approach would probably give "null" or "". A number such as {"name":"size","value":12} is read as the string "12". The header comment says the class only exports name and value as JSON, so I update it to say the same two fields can be read back.

A test should round-trip toJson through the factory for a property with a null value and for one with both fields set, and compare with equals. It should also check that the id is non-null and differs between two imports of the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a named string property attached to an issue, a publication or a subscription,
  * with the row removed when its owner is deleted. It converts to and from ContentValues using the
- * same column keys. It exports only name and value as JSON, and it compares by content rather than
- * by id. New properties get a random id, while loaded ones take their id from the stored values.
+ * same column keys. It exports only name and value as JSON and can read the same two fields back,
+ * and it compares by content rather than by id. New properties get a random id, while loaded ones
+ * take their id from the stored values.
  */
 package com.raltalor.purple.android.kiosk.purple.model.entities;
 
@@ -106,6 +107,23 @@
         return jsonProperty;
     }
 
+    // Reads back what toJson writes: only name and value. The result gets a fresh UUID and no
+    // owner, so the caller has to set the issue, publication or subscription before storing it.
+    // A missing or JSON null entry leaves the field null rather than turning it into a string.
+    public static PropertyEntity fromJson(JSONObject json) throws JSONException {
+        PropertyEntity property = new PropertyEntity();
+        property.name = readNullableString(json, "name");
+        property.value = readNullableString(json, "value");
+        return property;
+    }
+
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     // Changing the value changes equals and hashCode, so it must not change while the entity is a
     // key in a hash-based collection.
     public void setValue(String value) {
